A board only ever grows. Every addShape call appends another record, and nothing lets the owner keep just the most recent ones. A long-lived history therefore keeps growing, and each append copies the whole array. The record count is also stored as a 16-bit value, so past 32767 records the saved board no longer reads back. Owners should be able to cap how many records a board keeps, both for new boards and for boards loaded from a stream. When the cap is reached, the oldest records should go, and boards without a cap should behave exactly as they do now.

Today `SlotBoard` keeps its records in `shapes`, an array that `addShape(SlotEntry)` replaces with one slot more on every call. It bumps `count`, allocates a new array of that size, copies the old references across, and puts the new `StandingsSnapshot` at the end. There is no path that ever shrinks the array or drops a record. A board that records one snapshot per event keeps every snapshot for as long as it lives, and each append costs a copy proportional to everything already held.

This matters beyond memory. `writeShapes` writes `count` with `writeShort`, and `readShapes` reads it back with `readShort` and returns early when the value is zero or negative. A board with 32768 records writes 0x8000, which reads back as -32768. The reader then stops with `shapes` left null and the record bytes unread. Nothing in the class keeps `count` within the range the stored layout can carry.

What is wanted is an optional cap on the number of records, with the oldest dropped first. Most-recent-first retention fits a history. `ActivityTest` walks the board from index 0 to `getCount()` and reads `getIds(h)[0]`, so indexes run oldest to newest. Dropping from the front keeps that order intact: index 0 is always the oldest record still kept.

The cap lives in a new `limit` field. Zero means no cap, and since a Java int field defaults to 0, every existing construction path (`new SlotBoard(null)`, `new SlotBoard(s)`) keeps today's behaviour without any change at the call sites. I expose it through `setLimit(int)` and `getLimit()`. I also add a two-argument constructor that loads as the one-argument one does and then applies the limit. That way a board read from a stream can be capped in one step. The constructor delegates with `this(stream)` rather than duplicating the null check, so the null-stream case (tag -1, no records) stays exactly as it is.

`setLimit` rejects negative values and values above `Short.MAX_VALUE` with an `IllegalArgumentException`. A negative cap has no meaning. A cap above the short range would not prevent the overflow described above, so accepting it would only give a false sense of safety. When the new cap is below the current count, `setLimit` trims at once rather than waiting for the next append. Otherwise `getCount()` would report more records than the cap allows until someone happened to add one.

I considered the other natural place to enforce the cap, inside `readShapes` while records are being read. I prefer to keep the stored layout and the reader untouched. The tag and count are still read and written exactly as before, and the cap is deliberately not written to the stream, so saved boards stay byte-for-byte the same. Trimming after a full load costs one extra array copy but keeps the reader a plain mirror of `writeShapes`.

Trimming is shared by a private `dropOldest(int)`. It builds a new array holding the last `count - dropped` references and lowers `count` to match. If nothing would be kept, it sets `shapes` to null and `count` to 0, matching the empty state a null-stream board already has. It returns without doing anything for a non-positive argument. This also covers boards whose loaded count came back zero or negative: `count - limit` is then never positive, so they are left alone.

In `addShape`, I now build the new snapshot first. Then, when a limit is set and `count >= limit`, I drop `count - limit + 1` records before the existing growth logic runs. After the drop, `shapes.length` equals the reduced `count`, which the else branch relies on when it uses `tmpShapes.length` as the number of references to copy. The branch then grows the array by one and stores the new record last. For a limit of 1, the drop empties the board, `count++` makes it 1, and the first branch allocates a fresh one-element array, so that edge case needs no special handling. The growth comment above this block becomes partly false, so I extend it to say the oldest record is dropped once the limit is reached.

Consider a board with a limit of 3 holding records A, B, C. Today, `addShape` with D leaves four records A, B, C, D with `getCount()` 4. With the cap, B, C and D remain, `getCount()` is 3, and `getIds(0)` now returns B's ids. Now take a board loaded with five records and then given `setLimit(2)`. Today there is no such call. With the change, records 3 and 4 become indexes 0 and 1, and `getCount()` is 2. The tag is untouched in every case, so `getChampion()` keeps returning what was loaded or set through `addShape(int)`.

Two comments need updating. The header comment says a board starts loaded or empty and that `addShape` appends. It should now also say that an optional cap keeps only the newest records and is not part of the stored layout. The `writeShapes` comment already explains the 16-bit sign extension of values. It should also state the count consequence: more than `Short.MAX_VALUE` records write a count that reads back negative, and a cap within that range avoids it.

A test should pin down several cases. An uncapped board still grows without bound and keeps insertion order. A capped board drops exactly the oldest record on overflow and keeps `getCount()` at the cap. `setLimit` below the current count trims immediately from the front. A limit of 1 leaves only the latest record. `setLimit(0)` after a cap stops further trimming without restoring anything. Negative and over-range limits throw. It would also be worth round-tripping a capped board through `writeShapes` and the two-argument constructor with a smaller limit, to confirm the stream bytes match what an uncapped board with the same records writes.

None of the current callers need to change. `Slot` keeps constructing boards and appending as before, and `LevelSelectScreen`, `ActivityTest` and `TrackSetTest` only read through the getters, whose signatures and results are unchanged for any board that never receives a limit.

@@ -1,7 +1,9 @@
 /*
  * Holds a tag and a list of StandingsSnapshot records, each made of five parallel int columns: id,
  * wins, losses, scores and points. A board is loaded from a stream of shorts, or starts empty when
- * the stream is null, and addShape can then append records built from a SlotEntry. writeShapes
+ * the stream is null, and addShape can then append records built from a SlotEntry. An optional
+ * limit caps how many records are kept; once it is reached the oldest records are dropped first.
+ * The limit is not part of the stored layout. writeShapes
  * writes the same layout that readShapes reads. The indexed getters pass record n to static
  * StandingsSnapshot accessors.
  */
@@ -12,6 +14,15 @@
 import java.io.IOException;
 
 public final class SlotBoard {
+	
+	/**
+	 * Loads a board as the one-argument constructor does, then applies setLimit(limit), so a
+	 * loaded history longer than the limit keeps only its newest records.
+	 */
+	public SlotBoard(DataInputStream stream, int limit) {
+		this(stream);
+		setLimit(limit);
+	}
 	
 	public SlotBoard(DataInputStream stream) {
 		// A null stream gives tag -1, no records and a null shapes array, so indexed getters fail
@@ -38,12 +49,17 @@
 			hList[i] = slot.getScores(i);
 			flList[i] = slot.getPoints(i);
 		}
+		StandingsSnapshot added = new StandingsSnapshot(this, pointCount, xList, yList, wList, hList, flList); 
 		// The array grows by exactly one per call, copying the old references into a new array
-		// each time.
+		// each time. Once a limit is set and reached, the oldest records are dropped first so the
+		// count stays at the limit.
+		if (limit > 0 && count >= limit) {
+			dropOldest(count - limit + 1);
+		}
 		count++;
 		if (count == 1) {
 			shapes = new StandingsSnapshot[count]; 
-			shapes[count - 1] = new StandingsSnapshot(this, pointCount, xList, yList, wList, hList, flList); 
+			shapes[count - 1] = added; 
 		} else {
 			StandingsSnapshot[] tmpShapes = shapes; 
 			int oldCount = tmpShapes.length; 
@@ -51,7 +67,7 @@
 			for (int i = 0; i < oldCount; i++) { 
 				shapes[i] = tmpShapes[i]; 
 			}
-			shapes[count - 1] = new StandingsSnapshot(this, pointCount, xList, yList, wList, hList, flList); 
+			shapes[count - 1] = added; 
 		}
 	}
 	
@@ -59,6 +75,41 @@
 	 * This overload only sets the tag that getChampion returns.
 	 */
 	public final void addShape(int tag) { this.tag = tag; }
+	
+	/**
+	 * Caps how many records the board keeps; 0 means no cap, which is the default. A cap lower
+	 * than the current count drops the oldest records at once, and addShape drops the oldest
+	 * record before appending once the cap is reached. The cap is not written by writeShapes.
+	 */
+	public final void setLimit(int limit) {
+		if (limit < 0 || limit > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("limit out of range: " + limit);
+		}
+		this.limit = limit;
+		if (limit > 0 && count > limit) {
+			dropOldest(count - limit);
+		}
+	}
+	
+	public final int getLimit() { return limit; }
+	
+	// Removes the first dropped records, keeping the rest in order; an emptied board gets a null
+	// shapes array, as a board built from a null stream has.
+	private void dropOldest(int dropped) {
+		if (dropped <= 0) { return; }
+		int kept = count - dropped;
+		if (kept <= 0) {
+			shapes = null;
+			count = 0;
+			return;
+		}
+		StandingsSnapshot[] tmpShapes = shapes;
+		shapes = new StandingsSnapshot[kept];
+		for (int i = 0; i < kept; i++) {
+			shapes[i] = tmpShapes[dropped + i];
+		}
+		count = kept;
+	}
 	
 	public final int getChampion() { return tag; }
 	
@@ -123,7 +174,9 @@
 
 	/**
 	 * Each value is written as 16 bits and readShape's readShort sign-extends it, so 40000 reads
-	 * back as -25536.
+	 * back as -25536. The count is written the same way, so a board with more than
+	 * Short.MAX_VALUE records reads back with a negative count and no records; a limit within
+	 * that range keeps the count readable.
 	 */
 	public final void writeShapes(DataOutputStream stream) throws IOException {
 		stream.writeShort(tag); 
@@ -152,4 +205,5 @@
 	private int tag;
 	private int count;
 	private StandingsSnapshot[] shapes;
+	private int limit;
 }
